The tests for the video post's row bind a fresh view holder once and click it. Nothing checks what happens when the list reuses a holder: it binds the holder to another row, then binds it back. If stale listeners survive that, the comment count could open the wrong post's comments, and no test would notice. The helpers also look up the list adapter again for each step, so the row's position, the bound row and the post read for the download check can come from different lookups. Add coverage for a rebound row. Make each test take its row and post from one adapter.

Each test works on one row: seed post 6 in teacher 2002's post list. The helper adapter(activity) polls until the user page shows a CircleAdapter and returns it. position(activity) calls adapter(activity) itself and searches that adapter's data for topic id "6". videoRow calls adapter(activity), then position(activity), which polls again, and binds a new holder at that index. post6 also calls adapter(activity) and, inside the index expression, position(activity). So one call to post6 polls twice, and one call to videoRow polls twice.

In the download test the URL is read through post6 after the share board has been clicked. Those are two more lookups, separate from the ones that bound the clicked row. If the page ever swaps or refreshes its adapter between polls, the index from one lookup could be applied to another adapter's data. That may happen when a load finishes late, and I expect the page probably reloads on resume. Take a first adapter holding [p9, p6, p7] and a later one holding [p10, p9, p6, p7]. position returns 2 from the later list, and binding index 2 in the first adapter shows p7, not p6. Today the tests would then click p7's row, or compare against p7's URL. The new shape looks up the adapter once per row. It finds post 6 in that same adapter's data and reads the post from the same list and index it binds. Such a mismatch cannot arise.

There is also a real gap in what is tested. A RecyclerView reuses holders while scrolling. A holder that showed post 6 gets bound to another post of the same view type, and later bound back. If CircleAdapter sets click listeners that capture state from the first bind, or adds listeners without replacing them, the comment count on a rebound row could open the other post's comments. Both current tests use a holder that has been bound exactly once, so they cannot catch this.

I want videoRow to return more than a View. A small private value type, VideoRow, will hold the adapter, the position, the bound holder, its itemView and the post. The post is read from adapter.getData().get(position).topic of that same adapter. The new test needs the holder and the adapter to rebind, and the download test needs the post, so returning the View alone no longer fits. The other option was to pass the adapter through each helper and keep returning a View. That would still leave the download test reading the post through a separate path. Carrying all of it together matches what the tests actually rely on. Because VideoRow is private and nested, nothing outside the test changes.

position now takes the CircleAdapter instead of the activity. Its search stays the same: skip beans with a null topic, match "6".equals(bean.topic.id), and otherwise throw AssertionError("post 6 not listed"). The only difference is that it searches the adapter it is given rather than polling for a new one. adapter(activity) itself is unchanged and is now called once per videoRow.

The comment-screen part of the first test moves into a helper, firstComment. It clicks item_post_comment_count_tv on the given row view. It asserts that the next started activity is CommentNewActivity, builds it and idles the main looper for one second. It then waits for a CommentNewAdapter and returns the content of its first item. The two explanatory comments go with it. The first test then says the same thing in two lines. The new test can reuse the whole path without copying it, and it keeps the same assertion on "老师讲得很清楚。".

The new test, rebindRowStillOpensVideoComments, gets the row and looks for another data index whose getItemViewType equals the video row's type. It binds the holder there and then binds it back at post 6's position, as the list does when it recycles a holder. If there is no other row of that type, the fallback binds the holder at post 6's own position a second time. That still exercises rebinding, because listeners are set three times on one view and the click must still lead to post 6's comments. I chose the same-type requirement because the list never binds a holder across view types. Binding a video holder to a text-only row could fail for reasons unrelated to recycling.

I use data indexes for getItemViewType and bindViewHolder. The existing code already does this when it passes the index found in getData() straight to getItemViewType and bindViewHolder, so the new helper makes no new assumption about header offsets. When it searches for another position it skips row.position itself, so it never picks the video row as the "other" row.

In the download test, the row that receives the more-button click now comes from a VideoRow. The URL used to build the OssDownloadInfo key is row.post.video.getUrl(), the post bound into the clicked row. The comment above those lines currently says "this post's video URL". I reword it to say that the URL is the one of the post the clicked row was bound to. The old post6 comment about reading from the adapter's own data moves onto VideoRow's constructor, where that is now true by construction. The check DB.queryDownloadByKey(info.key).state >= 1 and its comment about another test's download list stay exactly as they are.

The file header also has to change. It says the helpers "find the position of the post", then that "one test" follows the comment count and "the other" follows the share board, which would be false with three tests. It will say that the position is found in the same adapter the row is bound from, and it will describe all three tests. The first two now share firstComment.

Nothing is loosened. The first test asserts the same activity class and the same first comment text. The download test asserts the same toast and the same state bound, with a key taken from a better-matched source. The new test adds a case the file could not express before. It pins down that after a holder has been bound elsewhere and back, the comment count still opens the comment screen, and that the first comment there is the one seeded for post 6. If the adapter kept the other row's post, the asserted content would probably differ and the test would fail. Session.login, UserPage.open, TestServer.waitFor and UserPage.listView are used exactly as they are today. The only new API calls are getItemViewType and bindViewHolder on the adapter, both already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Works on the row of seed post 6 in teacher 2002's post list on the user page. The helpers poll
  * until a CircleAdapter list with items is found and find the position of the post whose topic id
- * is "6". They then bind a new view holder at that position, so clicks on the row run the
- * adapter's handlers. One test follows the comment count into the comment screen; the other
- * follows the share board's download entry into the download store.
+ * is "6" in that same adapter. They then bind a new view holder at that position, so clicks on
+ * the row run the adapter's handlers. One test follows the comment count into the comment
+ * screen, a second does the same after the holder has been rebound as the list does when it
+ * recycles rows, and the third follows the share board's download entry into the download store.
  */
 package com.minelio.linguan.circle;
 
@@ -48,7 +49,47 @@
     public void commentCountOpensVideoComments() {
         Session.login("13800000001", "123456");
         UserInfoActivity activity = UserPage.open("2002");
-        videoRow(activity).findViewById(R.id.item_post_comment_count_tv).performClick();
+        VideoRow row = videoRow(activity);
+        assertEquals("老师讲得很清楚。", firstComment(activity, row.view));
+    }
+
+    @Test
+    public void rebindRowStillOpensVideoComments() {
+        Session.login("13800000001", "123456");
+        UserInfoActivity activity = UserPage.open("2002");
+        VideoRow row = videoRow(activity);
+        // The list reuses a holder for another row of the same type while scrolling and binds it
+        // back later; the comment count must then open post 6's comments, not the other row's.
+        // With no other row of that type the holder is bound to post 6 a second time.
+        int other = otherPositionOfSameType(row);
+        row.adapter.bindViewHolder(row.holder, other >= 0 ? other : row.position);
+        row.adapter.bindViewHolder(row.holder, row.position);
+        assertEquals("老师讲得很清楚。", firstComment(activity, row.view));
+    }
+
+    @Test
+    public void shareBoardDownloadQueuesTheVideo() {
+        Session.login("13800000001", "123456");
+        UserInfoActivity activity = UserPage.open("2002");
+        VideoRow row = videoRow(activity);
+        row.view.findViewById(R.id.item_post_more_iv).performClick();
+        // The more button opens the share board as a dialog; waiting until one exists keeps the
+        // next line from reading a null dialog.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog board = ShadowDialog.getLatestDialog();
+        board.findViewById(R.id.share_download_tv).performClick();
+        TestServer.waitFor(() -> "开始下载视频".equals(ShadowToast.getTextOfLatestToast()));
+        // The download entry is looked up by the key the info holds once its video URL is set to
+        // the video URL of the post the clicked row was bound to.
+        OssDownloadInfo info = new OssDownloadInfo();
+        info.setVideoUrl(row.post.video.getUrl());
+        // queued (1), or already taken on by a download list another test left open
+        assertTrue(DB.queryDownloadByKey(info.key).state >= 1);
+    }
+
+    /** Clicks the row's comment count and returns the first comment the comment screen lists. */
+    private static String firstComment(UserInfoActivity activity, View row) {
+        row.findViewById(R.id.item_post_comment_count_tv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentNewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -61,31 +102,7 @@
         // must be effectively final.
         CommentNewAdapter[] adapter = new CommentNewAdapter[1];
         TestServer.waitFor(() -> (adapter[0] = UserPage.list(root, CommentNewAdapter.class)) != null);
-        assertEquals("老师讲得很清楚。", adapter[0].getData().get(0).content);
-    }
-
-    @Test
-    public void shareBoardDownloadQueuesTheVideo() {
-        Session.login("13800000001", "123456");
-        UserInfoActivity activity = UserPage.open("2002");
-        videoRow(activity).findViewById(R.id.item_post_more_iv).performClick();
-        // The more button opens the share board as a dialog; waiting until one exists keeps the
-        // next line from reading a null dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog board = ShadowDialog.getLatestDialog();
-        board.findViewById(R.id.share_download_tv).performClick();
-        TestServer.waitFor(() -> "开始下载视频".equals(ShadowToast.getTextOfLatestToast()));
-        // The download entry is looked up by the key the info holds once its video URL is set to
-        // this post's video URL.
-        OssDownloadInfo info = new OssDownloadInfo();
-        info.setVideoUrl(post6(activity).video.getUrl());
-        // queued (1), or already taken on by a download list another test left open
-        assertTrue(DB.queryDownloadByKey(info.key).state >= 1);
-    }
-
-    private static com.minelio.linguan.bean.post.PostInfoBeanNew post6(UserInfoActivity activity) {
-        // Reads the post from the adapter's own data, so it is the same item the bound row shows.
-        return ((CircleBean) adapter(activity).getData().get(position(activity))).topic;
+        return adapter[0].getData().get(0).content;
     }
 
     private static CircleAdapter adapter(UserInfoActivity activity) {
@@ -94,8 +111,7 @@
         return adapter[0];
     }
 
-    private static int position(UserInfoActivity activity) {
-        CircleAdapter adapter = adapter(activity);
+    private static int position(CircleAdapter adapter) {
         // Searches by topic id rather than a fixed index. Rows with no topic are skipped, and a
         // missing post fails the test.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -108,14 +124,45 @@
     }
 
     /** Binds the row as the list does, so its clicks run the holder's code. */
-    private static View videoRow(UserInfoActivity activity) {
+    private static int otherPositionOfSameType(VideoRow row) {
+        int type = row.adapter.getItemViewType(row.position);
+        for (int i = 0; i < row.adapter.getData().size(); i++) {
+            if (i != row.position && row.adapter.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the row as the list does, so its clicks run the holder's code. */
+    private static VideoRow videoRow(UserInfoActivity activity) {
+        // The adapter is looked up once, so the position, the bound row and the post all come
+        // from the same list.
         CircleAdapter adapter = adapter(activity);
-        int position = position(activity);
+        int position = position(adapter);
         RecyclerView list = UserPage.listView(activity.getWindow().getDecorView(), CircleAdapter.class);
         // The holder is created with the list as parent and bound at the post's position but never
         // attached. Its click listeners still run when the test clicks its views.
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return new VideoRow(adapter, position, holder);
+    }
+
+    /** The video row's adapter, position, bound holder and post, all from one adapter. */
+    private static final class VideoRow {
+        final CircleAdapter adapter;
+        final int position;
+        final BaseViewHolder holder;
+        final View view;
+        final com.minelio.linguan.bean.post.PostInfoBeanNew post;
+
+        VideoRow(CircleAdapter adapter, int position, BaseViewHolder holder) {
+            this.adapter = adapter;
+            this.position = position;
+            this.holder = holder;
+            this.view = holder.itemView;
+            // Reads the post from the adapter's own data, so it is the same item the bound row shows.
+            this.post = adapter.getData().get(position).topic;
+        }
     }
 }
